The loading screen always stops and waits for the player to press "continue" once the next screen has loaded. For attract or demo runs and for players who have already seen the controls, it should be possible to have the screen move on by itself a set number of seconds after loading finishes. Pressing "continue" earlier must still work, and the current behaviour must stay the default.

Today the screen calls screenToLoad.load() on the first running update and sets doneLoading. From then on menu.update(dt) runs every frame, and the only way out is the listener on the "continue" button, which calls transitionOut(). Nothing else ever starts the exit transition. The class comment at the top says as much: the screen waits for the player before moving on. Both game flows that create a LoadingScreen go through the two-argument constructor, so the wait is built into every match start.

I want an opt-in delay in seconds, passed through a second constructor that chains to the existing one and then stores the value. The two-argument constructor is left alone and the field defaults to 0, so existing callers get what they get now. The check belongs in the `if (doneLoading)` branch right after menu.update(dt). I turn that branch into a block. The check only runs when the delay is positive and isRunning() is still true. If the player picked "continue" during menu.update, the state has probably already moved to transitioning out, and re-checking isRunning() keeps transitionOut() from being called a second time in the same frame.

The obvious approach is to add up dt, but it has a trap here. load() blocks inside update, so the dt of the frame after loading probably covers the whole load. With a 3-second delay and a load that takes 4 seconds, a dt counter would already be past 3 on the first frame after loading. The screen would leave before anyone could read the controller labels. Instead I take System.currentTimeMillis() as the start time. The check runs in the same update that called load(), right after the load block, so the first pass records the moment load() returned. Later passes compare elapsed milliseconds against autoContinueDelay * 1000. I use -1 as the "not recorded" value because currentTimeMillis is never negative. This needs no new imports.

Examples. With the two-argument constructor, autoContinueDelay is 0, the whole check is skipped, and the screen waits for the button exactly as before. With a delay of 3, loading finishes at some moment T. The first update at or after T + 3000 ms with the screen still running calls transitionOut(). From there stateChanged starts the fade to black, clears the header, and finally hands over the preloaded screen as it already does. A delay of 0 or less means "wait for the player", which also covers a caller passing a negative value by mistake. I also update the class comment so it no longer claims the screen always waits.

Because the delay uses wall-clock time, tests that drive update with fixed dt values do not control it. A test should first check that the default constructor never leaves the running state without the button. Then, with a short delay, it should wait past the delay, run one more update, and check that the screen is transitioning out and that changeToPreloadedScreen is eventually called exactly once, including when "continue" is pressed on that same frame.

@@ -1,5 +1,6 @@
 /*
- * Shows a "loading..." screen while another screen is prepared, then waits for the player before
+ * Shows a "loading..." screen while another screen is prepared, then waits for the player (or,
+ * if an auto-continue delay was given, at most that many seconds) before
  * moving on. On its first running update it calls load() on the target screen directly, on this
  * thread. It then fades the header out and lets the single "continue" button be used. Each frame
  * it draws a controller image with labelled lines, then a full-screen black overlay that fades in
@@ -52,6 +53,20 @@
 		menuPosition.y = 720f - 108f;	
 	}
 	
+	/**
+	 * Seconds to wait after loading finishes before moving on without the player pressing
+	 * "continue". Zero or less means wait for the player.
+	 */
+	float autoContinueDelay = 0f;
+	/** Wall-clock time when loading finished, or -1 until it has been recorded. */
+	long loadFinishedMillis = -1;
+	
+	public LoadingScreen(IScreenTransistor screenTransistor, BaseScreen screenToLoad, float autoContinueDelay)
+	{
+		this(screenTransistor, screenToLoad);
+		this.autoContinueDelay = autoContinueDelay;
+	}
+	
 	@Override
 	protected void onDispose() 
 	{		
@@ -128,7 +143,21 @@
 			}				
 			
 			if (doneLoading)
-				menu.update(dt);		
+			{
+				menu.update(dt);
+				
+				// With a positive delay the screen moves on by itself once that many seconds have
+				// passed since loading finished; "continue" still works before then. isRunning is
+				// checked again in case the button was picked during menu.update.
+				if (autoContinueDelay > 0 && isRunning())
+				{
+					// Wall-clock time is used because the dt after the blocking load() spans the load.
+					if (loadFinishedMillis < 0)
+						loadFinishedMillis = System.currentTimeMillis();
+					if (System.currentTimeMillis() - loadFinishedMillis >= autoContinueDelay * 1000f)
+						transitionOut();
+				}
+			}
 		}
 	}
 
